When a VPN connect fails, the Flutter side only gets a scrubbed reason string. It arrives in the status event and as the message of the CONNECT_ERROR reply, and the reply's details are always null. The UI cannot tell a timeout, an unknown host, a refused connection or a missing permission apart without parsing free text. It also cannot decide whether offering "retry" makes sense. Both the status event and the error reply should carry a stable, machine-readable failure category and a flag saying whether retrying is worthwhile. The existing fields and code should stay as they are.

Today `invokeSuspend` runs `MainActivity.scrubReason(activity, error)`. It puts the result into a map with exactly two entries, `state` = "error" and `error` = reason. It pushes that map to `activity.vlessSink` when the sink is set, and then calls `callback.error("CONNECT_ERROR", reason, null)`. The exception object holds the most useful structural information, which is its type and its cause chain, and all of it is thrown away. The only thing that survives is a string that was deliberately scrubbed. Any Flutter code that wants to react differently to different failures has to pattern-match on human text. That text is exactly what scrubbing is allowed to change.

I want to derive a small fixed vocabulary from the exception: "timeout", "dns", "unreachable", "permission", "network" and "unknown". From that I also derive a boolean `retryable`. Both values go into the status event next to the existing keys. The same pair goes into the `details` argument of `callback.error`, which currently wastes its slot on `null`. The code "CONNECT_ERROR" and the message stay the same. A Dart handler reading `PlatformException.message` or the event's `error` key sees exactly what it saw before. The new keys are purely additive, and `MapsKt.mapOf` keeps insertion order, so `state` and `error` still come first.

The category comes from the exception's type and is never built from the reason string. Parsing the reason would tie the protocol to whatever `scrubReason` produces. Using the class name directly would leak implementation types into the Dart side. Instead I map the standard types explicitly. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` map to timeout. `UnknownHostException` maps to dns. `ConnectException` and `NoRouteToHostException` map to unreachable. `SecurityException` maps to permission, since a VPN permission problem on Android typically shows up that way. These all live in the standard library, so the only new dependencies are the imports.

Connect failures are often wrapped, for example an `IllegalStateException` or a plain `Exception` around the real `ConnectException`, so a top-level `instanceof` check is not enough. I walk the cause chain, and at each level I test the specific types before noting that an `IOException` was seen. The order matters because `SocketTimeoutException` and `UnknownHostException` are themselves `IOException`s. If no specific type matches anywhere but some level was an `IOException`, the result is "network". Otherwise it is "unknown". The walk stops when `getCause()` returns null, when an override returns the same instance, or after eight levels. That guards against cause cycles that a badly written exception could produce. A null `error` simply yields "unknown".

Retryability follows from the category alone. Timeout, dns, unreachable and network are transient and worth retrying. Permission needs user action, so it is not retryable. Unknown is also not retryable, so the UI does not loop on failures nobody understands. I keep both helpers private and static inside this class, because the mapping is part of the contract of this error report and nothing else in the file needs it.

Take `new SocketTimeoutException("connect timed out")` as an example. Today the sink gets `{state=error, error=<scrubbed reason>}` and the reply is `error("CONNECT_ERROR", <reason>, null)`. Afterwards the sink gets `{state=error, error=<reason>, category=timeout, retryable=true}` and the reply details are `{category=timeout, retryable=true}`. A `RuntimeException` wrapping a `ConnectException` currently looks the same as any other failure. Afterwards it becomes `category=unreachable, retryable=true`. A bare `SecurityException` becomes `category=permission, retryable=false`.

The control flow does not change. `throwOnFailure` still comes first, the event is still skipped when `vlessSink` is null, and the reply is still sent in both branches. The file header and the class comment both describe the map as two entries and the reply as reason-only. Both comments have to be rewritten, or they will be wrong. `create`, `invoke` and the constructor stay as they are, so whoever launches this coroutine is unaffected.

A test should pin the category for each mapped type and for a wrapped cause two levels deep. It should check that `SocketTimeoutException` wins over its `IOException` superclass, that a generic `IOException` gives "network", and that an unrelated exception or null gives "unknown". It should also cover a self-referencing cause chain that ends without looping. On the reporting side it should assert that the sink map keeps `state` and `error` unchanged and that `callback.error` receives the same code and message together with the new details map.

@@ -1,16 +1,23 @@
 /*
  * Reports a failed connect to both Flutter sides in one coroutine step. MainActivity.scrubReason
- * turns the captured exception into a reason string. That reason is wrapped in a two-entry status
- * map and pushed to the activity's vlessSink. The same reason then fails the pending MethodChannel
- * result with code CONNECT_ERROR. create and invoke each build a fresh instance over the same
- * three captured fields, and invoke runs the body at once with Unit, so the work finishes in one
- * pass.
+ * turns the captured exception into a reason string, and the exception's cause chain is sorted into
+ * a failure category with a retryable flag. Reason, category and flag are wrapped in a status map
+ * and pushed to the activity's vlessSink. The same reason then fails the pending MethodChannel
+ * result with code CONNECT_ERROR, carrying category and flag as error details. create and invoke
+ * each build a fresh instance over the same three captured fields, and invoke runs the body at
+ * once with Unit, so the work finishes in one pass.
  */
 package app.vpn;
 
 import com.gartenix.android.MainActivity;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,8 +30,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.EventChannel;
 
-// Error-branch coroutine: sends {state="error", error=reason} to the activity's VPN error sink
-// (if set), then fails the pending call with CONNECT_ERROR and the same reason.
+// Error-branch coroutine: sends {state="error", error=reason, category, retryable} to the activity's
+// VPN error sink (if set), then fails the pending call with CONNECT_ERROR, the same reason and a
+// {category, retryable} details map.
 public final class ConnectErrorStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Exception error;
@@ -58,7 +66,9 @@
         // that case.
         ResultKt.throwOnFailure(result);
         String reason = MainActivity.scrubReason(activity, error);
-        Pair[] pairArray = {new Pair("state", "error"), new Pair("error", reason)};
+        String category = classify(error);
+        boolean retryable = isRetryable(category);
+        Pair[] pairArray = {new Pair("state", "error"), new Pair("error", reason), new Pair("category", category), new Pair("retryable", retryable)};
         Map values = MapsKt.mapOf(pairArray);
         // This variant uses vlessSink. When it is null, only the event is skipped.
         EventChannel.EventSink sink = activity.vlessSink;
@@ -67,7 +77,47 @@
         }
         // Runs whether or not the sink was present, so the pending call is answered in both
         // branches.
-        callback.error("CONNECT_ERROR", reason, null);
+        Pair[] detailPairs = {new Pair("category", category), new Pair("retryable", retryable)};
+        Map details = MapsKt.mapOf(detailPairs);
+        callback.error("CONNECT_ERROR", reason, details);
         return Unit.INSTANCE;
     }
+
+    // Sorts a connect failure into a stable category by walking its cause chain. Specific types are
+    // checked before the generic IOException fallback, since several of them extend IOException.
+    private static String classify(Throwable failure) {
+        Throwable current = failure;
+        boolean sawIo = false;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return "timeout";
+            }
+            if (current instanceof UnknownHostException) {
+                return "dns";
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return "unreachable";
+            }
+            if (current instanceof SecurityException) {
+                return "permission";
+            }
+            if (current instanceof IOException) {
+                sawIo = true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return sawIo ? "network" : "unknown";
+    }
+
+    // Transient network failures are worth retrying; permission problems and unknown failures are not.
+    private static boolean isRetryable(String category) {
+        return "timeout".equals(category) || "dns".equals(category)
+                || "unreachable".equals(category) || "network".equals(category);
+    }
 }
